The resume manager page decides which of its three lists it is in four separate places. The list setup and the handling of a loaded list are then written out three times, almost word for word. A change to the footer, the divider or the refresh behaviour has to be repeated for every page, and first load and pull-to-refresh can drift apart. Make each of these rules live in one place, so the pages cannot diverge by accident. All three pages must look, load and refresh exactly as they do today, and existing callers must keep working.

The fragment serves three pages, told apart by an integer stored in its arguments under "flag". Today init, onLazyInitView, initRecycle and onRefresh each fetch the arguments into the bundle field and run the same ladder: equal to 0, equal to 1, otherwise. That makes eight comparisons against bare numbers and eight spellings of the key on the reading side, with one more in newInstance on the writing side.

The ladders do not even carry equal weight. In init all three branches hide rlAuto, and the first two branches are identical. The only real decision there is whether llResumeView is visible, which is true when the flag is neither 0 nor 1. A reader has to compare three blocks to find that out.

In initRecycle the copying is heavier. Each branch builds an adapter, adds feetView as footer, calls initRecycleView, adds a CommBottomDecoration of 2, sets the loading listener, attaches the adapter and installs an empty click listener. Only the adapter type and its backing list vary. Changing the decoration on one page and forgetting another would compile without complaint.

The list callbacks follow the same pattern. Each one stops the refresh and load-more indicators, clears its list, adds the response, notifies its adapter, shows feetView and disables load-more. The explanation of why the list is cleared and why load-more goes off sits only in resumeCenterSuccess, so the other two repeat the rule without the reason.

The most exposed duplication is between onLazyInitView and onRefresh. Both must send the same requests for a given flag, and a comment in onRefresh says so, but nothing enforces it. If the third page gained another request and only the first load learned about it, pulling to refresh would leave part of the page stale. A shared requestData makes the comment true by construction.

I want each question answered once: which page this is, which adapter it needs, which requests fill it, how a list is set up and how a response is shown. So pageFlag reads the argument, createAdapter picks the adapter, requestData sends the requests, initRecycle keeps only the common setup, and showItems handles any successful list. The numbers 0 and 1 get names, and so does the argument key.

The code also suggests a bigger step: one object per page, holding its list, adapter and requests, with the flag choosing the object once. That would bring the decision down to a single switch. For three pages whose differences are a constructor call and one or two presenter calls, though, it adds a class hierarchy larger than the variation it describes. Two short switches and one boolean are easier to follow, so I stay with methods.

Three adapter fields are no longer needed, because a fragment only ever builds one. I keep a single field typed as SuperBaseAdapter, the class whose OnItemClickListener all three adapters already accept. I am inferring that the three adapters extend it and that addFooterView is reachable through it. A compile settles that at once. The field is used raw, which matches how the listener already receives its item as Object.

The single field has one consequence worth stating. Today, if resumeApplySuccess ran on a page with another flag, resumeApplyAdapter would be null and the call would fail. With a shared field, the same stray call would refill mresumeApplyBeans and notify an adapter backed by a different list, so nothing visible would change. A page only sends its own requests, so this should not arise, but the comment on the field should spell out the assumption.

Take flag 2 as an example. Under the present lines init falls to the last branch: rlAuto is GONE and llResumeView is VISIBLE. The first load then calls resumeWhosee(0) and resumeviewcount(0), and a refresh calls the same two. Under the new lines isWhoPage returns true, since 2 is neither FLAG_CENTER nor FLAG_APPLY, so the visibility is the same. The default case of requestData sends the same two calls in the same order, from both entry points.

Now take flag 1 with two items already in mresumeApplyBeans and a refresh that returns three. Today the callback clears the two, adds the three, notifies resumeApplyAdapter, shows the footer and disables load-more, leaving three items. With showItems(mresumeApplyBeans, resumeApplyBeans) the same steps run in the same order on the same list object, and three items remain. The list has to be refilled in place, because the adapter was constructed with that very instance, so showItems takes the backing list as a parameter rather than returning a new one.

The edges of the flag must hold too. Any value outside 0 and 1 has to keep meaning the third page, so both switches put that page under default instead of matching 2 exactly. A missing key yields 0 from Bundle.getInt, which still means the first page. The resume manager activity creates the pages with newInstance(0), newInstance(1) and newInstance(2), so the signature, the numbers and the stored key text all stay. I keep the new constants private because no caller needs them.

Ordering in onLazyInitView matters as well: the adapter must exist before a request goes out, since a success notifies it. initRecycle therefore still runs ahead of requestData. I also keep the empty click listener. It does nothing when tapped, but installing one may affect whether rows respond to touch, and finding that out is separate work. The bundle field loses its last reader and goes, and the comment on newInstance has to change because it names four methods that no longer read the flag themselves.

A test should pin the behaviour per flag. For 0, 1 and 2 it should check the visibility of both header rows and the exact presenter calls on first load, then check that onRefresh produces the same calls. For a success callback it should deliver one list and then a shorter one, and assert that only the second remains, that feetView is visible and that load-more is off. A flag such as 7 is worth including, to hold the rule that every other value means the third page.

@@ -61,14 +61,18 @@
     LinearLayout llResumeView;
 
     /**
-     * Only the adapter matching this fragment's flag is created in initRecycle, so each success
-     * callback can run only on the fragment whose flag requested it.
-     */
-    private ResumeCenterAdapter adapter;
-    private ResumeApplyAdapter resumeApplyAdapter;
-    private ResumeWhoAdapter resumeWhoAdapter;
+     * The one adapter of this page, chosen by createAdapter. Each success callback is expected only
+     * on the fragment whose flag requested it, so the list it refills is the one behind this adapter.
+     */
+    private SuperBaseAdapter adapter;
 
     public static final String INTENT_STRING_CODE = "intent_string_code";
+    private static final String ARG_FLAG = "flag";
+    /**
+     * Any flag other than these two selects the ResumeWhoBean page.
+     */
+    private static final int FLAG_CENTER = 0;
+    private static final int FLAG_APPLY = 1;
     /**
      * The backing lists are passed to the adapters, so they are cleared and refilled in place
      * rather than replaced with new lists.
@@ -76,7 +80,6 @@
     private List<ResumeCenterBean> mresumeCenterBeans = new ArrayList<>();
     private List<ResumeApplyBean> mresumeApplyBeans = new ArrayList<>();
     private List<ResumeWhoBean> mResumeWhoBeans = new ArrayList<>();
-    private Bundle bundle;
 
     @Override
     public void showError(String msg) {
@@ -104,20 +107,19 @@
 
     }
 
+    private int pageFlag() {
+        return getArguments().getInt(ARG_FLAG);
+    }
+
+    private boolean isWhoPage() {
+        int flag = pageFlag();
+        return flag != FLAG_CENTER && flag != FLAG_APPLY;
+    }
+
     private void init() {
-        bundle = getArguments();
-        // The search row is hidden for every flag; only the view-count line differs, and it is
-        // shown only on the page whose flag is neither 0 nor 1.
-        if (bundle.getInt("flag") == 0) {
-            rlAuto.setVisibility(View.GONE);
-            llResumeView.setVisibility(View.GONE);
-        } else if (bundle.getInt("flag") == 1) {
-            rlAuto.setVisibility(View.GONE);
-            llResumeView.setVisibility(View.GONE);
-        } else {
-            rlAuto.setVisibility(View.GONE);
-            llResumeView.setVisibility(View.VISIBLE);
-        }
+        // The search row is hidden on every page; only the view-count line differs.
+        rlAuto.setVisibility(View.GONE);
+        llResumeView.setVisibility(isWhoPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,61 +128,53 @@
         // The adapter has to exist before the request is sent, because the success callback
         // notifies it.
         initRecycle();
-        bundle = getArguments();
-        if (bundle.getInt("flag") == 0) {
-            mPresenter.resumeCenter();
-        } else if (bundle.getInt("flag") == 1) {
-            mPresenter.resumeApply();
-        } else {
-            // The third page sends two requests: the list of viewers, and the counts shown by
-            // resumeViewSuccess.
-            mPresenter.resumeWhosee(0);
-            mPresenter.resumeviewcount(0);
+        requestData();
+    }
+
+    /**
+     * Sends every request this page needs; used for the first load and for pull-to-refresh.
+     */
+    private void requestData() {
+        switch (pageFlag()) {
+            case FLAG_CENTER:
+                mPresenter.resumeCenter();
+                break;
+            case FLAG_APPLY:
+                mPresenter.resumeApply();
+                break;
+            default:
+                // The third page sends two requests: the list of viewers, and the counts shown by
+                // resumeViewSuccess.
+                mPresenter.resumeWhosee(0);
+                mPresenter.resumeviewcount(0);
+                break;
         }
-
+    }
+
+    private SuperBaseAdapter createAdapter() {
+        switch (pageFlag()) {
+            case FLAG_CENTER:
+                return new ResumeCenterAdapter(getActivity(), mresumeCenterBeans);
+            case FLAG_APPLY:
+                return new ResumeApplyAdapter(getActivity(), mresumeApplyBeans);
+            default:
+                return new ResumeWhoAdapter(getActivity(), mResumeWhoBeans);
+        }
     }
 
     private void initRecycle() {
-        bundle = getArguments();
-        // The three branches differ only in the adapter type and backing list; the decoration,
-        // loading listener and footer are set up the same way in each.
-        if (bundle.getInt("flag") == 0) {
-            adapter = new ResumeCenterAdapter(getActivity(), mresumeCenterBeans);
-            adapter.addFooterView(feetView);
-            initRecycleView(recycleView);
-            recycleView.addItemDecoration(new CommBottomDecoration(2));
-            recycleView.setLoadingListener(this);
-            recycleView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object item, int position) {
-                }
-            });
-        } else if (bundle.getInt("flag") == 1) {
-            resumeApplyAdapter = new ResumeApplyAdapter(getActivity(), mresumeApplyBeans);
-            resumeApplyAdapter.addFooterView(feetView);
-            initRecycleView(recycleView);
-            recycleView.addItemDecoration(new CommBottomDecoration(2));
-            recycleView.setLoadingListener(this);
-            recycleView.setAdapter(resumeApplyAdapter);
-            resumeApplyAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object item, int position) {
-                }
-            });
-        } else {
-            resumeWhoAdapter = new ResumeWhoAdapter(getActivity(), mResumeWhoBeans);
-            resumeWhoAdapter.addFooterView(feetView);
-            initRecycleView(recycleView);
-            recycleView.addItemDecoration(new CommBottomDecoration(2));
-            recycleView.setLoadingListener(this);
-            recycleView.setAdapter(resumeWhoAdapter);
-            resumeWhoAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object item, int position) {
-                }
-            });
-        }
+        // Only the adapter depends on the page; everything else is set up the same way.
+        adapter = createAdapter();
+        adapter.addFooterView(feetView);
+        initRecycleView(recycleView);
+        recycleView.addItemDecoration(new CommBottomDecoration(2));
+        recycleView.setLoadingListener(this);
+        recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object item, int position) {
+            }
+        });
     }
 
     @Override
@@ -197,15 +191,7 @@
     public void onRefresh() {
         // Sends the same requests as onLazyInitView for this flag; the results then replace the
         // current list.
-        bundle = getArguments();
-        if (bundle.getInt("flag") == 0) {
-            mPresenter.resumeCenter();
-        } else if (bundle.getInt("flag") == 1) {
-            mPresenter.resumeApply();
-        } else {
-            mPresenter.resumeWhosee(0);
-            mPresenter.resumeviewcount(0);
-        }
+        requestData();
     }
 
     @Override
@@ -213,14 +199,16 @@
 
     }
 
-    @Override
-    public void resumeCenterSuccess(List<ResumeCenterBean> resumeCenterBeans) {
+    /**
+     * Shows a successful list response; items is the backing list of the current adapter.
+     */
+    private <T> void showItems(List<T> items, List<T> latest) {
         recycleView.completeRefresh();
         recycleView.completeLoadMore();
         // Clears before adding, so the list shows exactly the latest response with no duplicates
         // from earlier loads.
-        mresumeCenterBeans.clear();
-        mresumeCenterBeans.addAll(resumeCenterBeans);
+        items.clear();
+        items.addAll(latest);
         adapter.notifyDataSetChanged();
         feetView.setVisibility(View.VISIBLE);
         // Disabled after each load because every response is treated as the complete list.
@@ -228,25 +216,18 @@
     }
 
     @Override
+    public void resumeCenterSuccess(List<ResumeCenterBean> resumeCenterBeans) {
+        showItems(mresumeCenterBeans, resumeCenterBeans);
+    }
+
+    @Override
     public void resumeApplySuccess(List<ResumeApplyBean> resumeApplyBeans) {
-        recycleView.completeRefresh();
-        recycleView.completeLoadMore();
-        mresumeApplyBeans.clear();
-        mresumeApplyBeans.addAll(resumeApplyBeans);
-        resumeApplyAdapter.notifyDataSetChanged();
-        feetView.setVisibility(View.VISIBLE);
-        recycleView.setLoadMoreEnabled(false);
+        showItems(mresumeApplyBeans, resumeApplyBeans);
     }
 
     @Override
     public void resumeWhoSuccess(List<ResumeWhoBean> resumeWhoBeans) {
-        recycleView.completeRefresh();
-        recycleView.completeLoadMore();
-        mResumeWhoBeans.clear();
-        mResumeWhoBeans.addAll(resumeWhoBeans);
-        resumeWhoAdapter.notifyDataSetChanged();
-        feetView.setVisibility(View.VISIBLE);
-        recycleView.setLoadMoreEnabled(false);
+        showItems(mResumeWhoBeans, resumeWhoBeans);
     }
 
     @Override
@@ -270,12 +251,12 @@
     }
 
     /**
-     * The flag stored here under "flag" is read again by init, onLazyInitView, initRecycle and
-     * onRefresh; Bundle.getInt returns 0 when the key is absent.
+     * The flag stored here is read back only by pageFlag; Bundle.getInt returns 0, the value of
+     * FLAG_CENTER, when the key is absent.
      */
     public static ResumeManagerFragment newInstance(int flag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
+        bundle.putInt(ARG_FLAG, flag);
         ResumeManagerFragment videoGridFragment = new ResumeManagerFragment();
         videoGridFragment.setArguments(bundle);
         return videoGridFragment;
